The queued-return tests check less than the direct-return tests do. When an offline player's grave is delivered on a later round, the tests only look at a slot or two. They never check that the grave's XP arrived. They never check that the retried grave still held its stacks while it waited, or that it ends up empty with its mark and hint cleared. An XP-only grave is never queued. These are the parts of a deferred return most easily lost, so the tests should pin them down as firmly as they do for the direct path.

The direct-return test is thorough. It reads the player's XP before the return and asserts the exact gain. It asserts every stack lands in its own slot, and that the grave is left empty. It also covers a grave holding nothing but XP. The queued path goes through `deliverReturns` instead of `giveBack`, and its tests are thinner. The offline test's first delivery checks only slots 0 and 39, although the grave it seeds carries 100 XP. The still-arriving test's "then returned" check looks only at slot 0, for a grave that also carries 100 XP. A delivery that dropped the XP, or handed over one stack and kept the rest, would pass both.

The busy-retry test has a second gap. After the refused `updateGrave` it asserts the mark and the hint survive. It does not assert that the grave still holds its contents. The test name promises "a queued one is never lost", and an empty grave with a stale mark would slip through. After the successful retry it checks slot 0 but not whether the grave, its mark and its hint were spent. A marked, already-delivered grave could then be delivered twice on a later round.

I add no new scenario machinery. I sharpen the existing assertions and add one case inside the offline test. Each of these tests already sets up the exact situation I need: a queued grave, a player who becomes available, and a round that delivers. A separate test would repeat that setup for no gain.

For XP, I follow the direct test's pattern. I read `p.f_36079_` into `xpBefore` just before the delivering round and assert the difference. In the offline test that is right after the player is put back online, and the first delivery must then show a gain of 100. In the still-arriving test I read it after "arrived", once `tick(1)` has let the hub finish the arrival. Reading it earlier, before the login or tick, might pick up something the arrival itself restores, so I keep the measurement tight around the delivery.

The new XP-only case sits at the end of the offline test, where `xpBefore` is already in scope. I seed a grave with no entries and 50 XP and take the player offline. The return must come back QUEUED, with the grave marked. After the player is back, the one-argument round must deliver exactly one grave. The queue writes a fresh hint, as the first half of the test shows, so the minute round has what it needs. Counting the gain from `xpBefore`: 100 came from the first grave, and g2 was seeded with 0 XP. That round's inventory clear does not touch XP, so the gain must now be 100 plus 50, or 150. Under the present lines nothing checks this. Under the new lines a round that skipped graves without stacks would leave the gain at 100, return 0, and fail. The grave must then be empty and unmarked, matching the direct XP-only case, which is left empty as a marker.

In the busy test I read the grave once after the refused round. I assert it is still marked and still holds its 3 stacks. The refusing hook answers false without calling the real store, so nothing could legitimately have changed the record. After the retry I check all three slots, 0, 39 and 9 with its stack of 10, as the direct test does. I then assert the grave is empty, unmarked, and that the `grave_return` extra is gone. The offline test shows that is how a spent queued return looks on the MemoryStore. The proxy passes `deleteExtra` through unchanged, so the same holds here.

Edge cases: the new `xpBefore` in the still-arriving test is local to that method and does not clash. In the offline test the variable is declared before its first use and reused at the end. The XP-only grave uses PVP as its server id like the other queued graves there. A blank server id would hit the placed/missing-block rules only for a placed grave, which this one is not.

No check is dropped or loosened. Some messages gain the value they measure, such as the XP difference or the grave record, so a failure says what went wrong. The header's promise that the tests check "the player's slots and XP, and the stored grave afterwards" becomes true for the queued path as well.

@@ -381,11 +381,14 @@
         // the player arrives: returned
         ServerPlayer p = TestPlayers.mockServerPlayer(h, id);
         online.put(id, p);
+        // XP is read before the round so the checks below measure only what the deliveries add.
+        int xpBefore = p.f_36079_;
         // The one-argument round is the one that depends on the hint; it returns how many graves
         // it delivered.
         int n = now(graves.deliverReturns(List.of(p))).intValue();
         h.m_246336_(n == 1 && p.m_150109_().m_8020_(0).m_150930_(Items.f_42388_)
-                && p.m_150109_().m_8020_(39).m_150930_(Items.f_42468_), "returned: " + n);
+                && p.m_150109_().m_8020_(39).m_150930_(Items.f_42468_)
+                && p.f_36079_ - xpBefore == 100, "returned, the XP too: " + n);
         Grave after = store.grave(g.id()).join().orElseThrow();
         h.m_246336_(after.empty() && !marked(after)
                         && store.extra("grave_return", id).join().isEmpty(),
@@ -415,6 +418,21 @@
         h.m_246336_(now(graves.deliverReturns(List.of(p), true)).intValue() == 1
                         && p.m_150109_().m_8020_(0).m_150930_(Items.f_42388_),
                 "the arrival finds the mark");
+
+        // a queued grave holding only XP: delivered like any other, the XP reaching them
+        Grave xpOnly = grave(id, PVP, false, 0, 50, List.of());
+        store.addGrave(xpOnly).join();
+        online.remove(id);
+        h.m_246336_(now(GraveActions.returnGrave(graves, id, "Alex", xpOnly.shortId(), "Mod")).outcome()
+                        == GraveReturn.Outcome.QUEUED && marked(store.grave(xpOnly.id()).join().orElseThrow()),
+                "an XP-only grave of an offline player: queued and marked");
+        online.put(id, p);
+        // 100 from the first grave, none from g2, 50 from this one.
+        h.m_246336_(now(graves.deliverReturns(List.of(p))).intValue() == 1
+                        && p.f_36079_ - xpBefore == 150,
+                "the XP-only grave delivered: " + (p.f_36079_ - xpBefore));
+        Grave xpAfter = store.grave(xpOnly.id()).join().orElseThrow();
+        h.m_246336_(xpAfter.empty() && !marked(xpAfter), "and spent, the mark with it: " + xpAfter);
         h.m_177412_();
     }
 
@@ -445,13 +463,20 @@
         h.m_246336_(now(graves.deliverReturns(List.of(p))).intValue() == 0,
                 "the grave changed meanwhile: not returned this round");
         // The mark stays on the grave and a hint is written again, so the next round retries it.
-        h.m_246336_(marked(real.grave(g.id()).join().orElseThrow())
+        Grave held = real.grave(g.id()).join().orElseThrow();
+        h.m_246336_(marked(held) && held.stacks() == 3
                         && real.extra("grave_return", id).join().isPresent(),
-                "still marked, a new hint for the next round");
+                "still marked with all three stacks, a new hint for the next round: " + held);
         // The flag has already reset, so the retry writes and delivers.
         h.m_246336_(now(graves.deliverReturns(List.of(p))).intValue() == 1
-                        && p.m_150109_().m_8020_(0).m_150930_(Items.f_42388_),
-                "returned the next round");
+                        && p.m_150109_().m_8020_(0).m_150930_(Items.f_42388_)
+                        && p.m_150109_().m_8020_(39).m_150930_(Items.f_42468_)
+                        && p.m_150109_().m_8020_(9).m_41613_() == 10,
+                "returned the next round, every stack in its slot");
+        Grave spent = real.grave(g.id()).join().orElseThrow();
+        h.m_246336_(spent.empty() && !marked(spent)
+                        && real.extra("grave_return", id).join().isEmpty(),
+                "and the grave, its mark and the hint are spent: " + spent);
         h.m_177412_();
     }
 
@@ -484,9 +509,12 @@
         // confirms.
         hub.tick(1);
         h.m_246336_(!SyncService.isSyncing(id), "arrived");
+        // XP is read once they have arrived, so the check measures only the delivery.
+        int xpBefore = p.f_36079_;
         h.m_246336_(now(graves.deliverReturns(List.of(p), true)).intValue() == 1
-                        && p.m_150109_().m_8020_(0).m_150930_(Items.f_42388_),
-                "then returned");
+                        && p.m_150109_().m_8020_(0).m_150930_(Items.f_42388_)
+                        && p.f_36079_ - xpBefore == 100,
+                "then returned, with the XP: " + (p.f_36079_ - xpBefore));
         // Ends this player's session before the second player is tested on the same hub.
         hub.onLogout(p);
 
